An additional challenge changes while it runs, but PWAdditionalChallengeWrapper keeps the values from the response it was built with. To show newer data, a caller has to build a second wrapper, which loses the chosen currencyToShow and any local hasSeenResults, while pages holding the first one stay stale. An existing wrapper should be able to take over the join currency, payouts, ranking, both statuses, winner template, daily scores and current day from a newer response. The chosen currency and a results-seen mark must survive, and a response for another challenge must be rejected.

The wrapper copies values out of the response in its property initializers, and the header comment says the same: each field is read once, when the wrapper is built. Properties such as status, ranking, dailyScores and currentDay are all val, so they cannot change afterwards. The constructor property challenge is also a val, so even the raw response behind the wrapper is fixed for the life of the instance. Only currencyToShow and hasSeenResults can move, and copy changes those on the same instance.

This is a poor fit for an additional challenge, because its data is expected to change. Days pass, scores arrive, the ranking shifts and the status eventually moves on. At the moment the only way to present a newer response is to construct another wrapper. SaveAdditionalChallenges wraps each response it maps, and AdditionalChallengeDetailPage also wraps a response itself, so more than one instance for the same challenge is quite possible. Whoever holds the older instance keeps reading old values.

Take a wrapper built from a response with currentDay 2 and dailyScores of 10.0 and 12.5, on which copy has set a currencyToShow and hasSeenResults to true. A newer response has currentDay 3, a third score of 8.0 and hasSeenResults still false. Today the existing wrapper goes on reporting day 2 with two scores. A fresh wrapper reports day 3 with three scores, but its currencyToShow is back to null and its hasSeenResults is false. Neither object is correct.

I want one operation on the existing instance, updateFrom, that accepts a newer response. With the same input it leaves the wrapper at day 3 with three scores, the chosen currency intact and hasSeenResults still true. It returns this, as copy does, so the two read alike at a call site. I considered giving copy a response parameter, but copy overwrites currencyToShow with null whenever no currency is passed. A refresh through copy would therefore lose the very choice I am trying to keep, and altering that default would change what current callers get.

Another option is to turn every property into a getter that reads from challenge. That needs less assignment code, but it drops the backing fields, and I would rather not change the stored shape of the object in case something serializes it by its fields. Making the moving properties var with a private setter keeps the fields where they are. Code outside the class still cannot assign them, so the only ways to change them are construction and updateFrom.

I limit the refresh to the state that moves during a challenge: joinedWithCurrency, currencyPayouts, ranking, status, userStatus, winnerTemplateUrl, dailyScores and currentDay, plus the special case of hasSeenResults. The remaining terms, such as startsAt, prices, maxUsers and totalDays, are probably fixed once a challenge is published, so they keep the values they were built with. The challenge property itself has to follow the newer response, otherwise a reader of wrapper.challenge.status would disagree with wrapper.status. For that it moves from the constructor header into the class body with a private setter, while the constructor parameter keeps its name and type, so PWAdditionalChallengeWrapper(it) compiles as before.

hasSeenResults needs its own rule. It can be set locally through copy, and the server may not know about that yet when the next response arrives. Plain assignment would flip true back to false. Combining the two values with a logical or means that a response can turn the flag on but never off, while copy can still set it to false explicitly. For the nullable fields I do the opposite and take the response literally: a null ranking or joinedWithCurrency clears the old value, exactly as a newly built wrapper would show it. If some endpoint returns a shorter response without a ranking, its caller has to decide whether that response is suitable for a refresh.

The other danger is feeding in the wrong response. additionalChallengesHistory is keyed by identifier, so a wrapper that silently took on another challenge's scores would sit under the wrong key. updateFrom therefore compares the response's id, in its Int string form, with identifier before it assigns anything. For a wrapper with identifier 41 and a response with id 42, require throws IllegalArgumentException and the wrapper remains unchanged.

There are two limits. A var cannot be smart-cast, so code that null-checks ranking on this concrete type and then uses it directly would need a local variable; such call sites still have to be checked. The assignments are also not atomic, just as in copy, so a refresh probably belongs on the thread that reads the wrapper.

Tests should pin down that every moving field, and challenge itself, matches the newer response after a refresh, and that the returned object is the same instance. They should check that currencyToShow survives, that true for hasSeenResults is not undone by false, and that false becomes true when the response says so. One case should cover a null ranking replacing a list. A last case should use a mismatched id and assert both the exception and the untouched state.

@@ -1,8 +1,9 @@
 /*
- * Presents a generated additional-challenge response as a PWDailyChallenge by reading each of its
- * fields once, when the wrapper is built. Only currencyToShow and hasSeenResults are var. copy
- * changes those two on this same instance rather than making a new one. showDetails chooses a page
- * from completion state, and for completed challenges also from the pushResults flag.
+ * Presents a generated additional-challenge response as a PWDailyChallenge. The fields are read
+ * when the wrapper is built, and updateFrom reads the ones that move during a challenge again from
+ * a newer response. Only currencyToShow and hasSeenResults can be set from outside. copy changes
+ * those two on this same instance rather than making a new one. showDetails chooses a page from
+ * completion state, and for completed challenges also from the pushResults flag.
  */
 package com.brasatro.model.challenges
 
@@ -19,8 +20,14 @@
 import org.openapitools.client.model.PWPayout
 
 class PWAdditionalChallengeWrapper(
-    val challenge: PWAdditionalChallengeResponse
+    challenge: PWAdditionalChallengeResponse
 ) : PWDailyChallenge() {
+
+    /**
+     * The response this wrapper was built from, or the one last given to updateFrom.
+     */
+    var challenge: PWAdditionalChallengeResponse = challenge
+        private set
 
     /**
      * Starts null. Each call to copy overwrites it, including with null when no currency is
@@ -38,7 +45,8 @@
 
     override val image: String = challenge.image
 
-    override val joinedWithCurrency: Currency? = challenge.joinedWithCurrency
+    override var joinedWithCurrency: Currency? = challenge.joinedWithCurrency
+        private set
 
     override val startsAt: Int = challenge.startsAt
 
@@ -46,28 +54,36 @@
 
     override val prices: List<PWMoneyCurrency> = challenge.prices
 
-    override val currencyPayouts: List<PWPayout> = challenge.currencyPayouts
+    override var currencyPayouts: List<PWPayout> = challenge.currencyPayouts
+        private set
 
-    override val ranking: List<PWChallengeRankResponse>? = challenge.ranking
+    override var ranking: List<PWChallengeRankResponse>? = challenge.ranking
+        private set
 
-    override val status: PWChallengeStatus = challenge.status
+    override var status: PWChallengeStatus = challenge.status
+        private set
 
-    override val userStatus: PWChallengeUserStatus = challenge.userStatus
+    override var userStatus: PWChallengeUserStatus = challenge.userStatus
+        private set
 
     override val maxUsers: Int = challenge.maxUsers
 
     override val minUsers: Int = challenge.minUsers
 
     /**
-     * Seeded from the response. After that, copy can change it locally.
+     * Seeded from the response. After that, copy can change it locally, and updateFrom can turn it
+     * on but never off.
      */
     override var hasSeenResults: Boolean = challenge.hasSeenResults
 
-    override val winnerTemplateUrl: String? = challenge.winnerTemplateUrl
+    override var winnerTemplateUrl: String? = challenge.winnerTemplateUrl
+        private set
 
-    override val dailyScores: List<Double>? = challenge.dailyScores
+    override var dailyScores: List<Double>? = challenge.dailyScores
+        private set
 
-    override val currentDay: Int = challenge.currentDay
+    override var currentDay: Int = challenge.currentDay
+        private set
 
     override val totalDays: Int = challenge.totalDays
 
@@ -88,6 +104,33 @@
         }
     }
 
+    /**
+     * Takes over the moving state from a newer response for the same challenge and returns this
+     * same instance. A null in the response clears the old value. currencyToShow and the fixed
+     * terms of the challenge, such as its dates and prices, keep their values.
+     *
+     * @throws IllegalArgumentException if the response belongs to another challenge
+     */
+    fun updateFrom(response: PWAdditionalChallengeResponse): PWAdditionalChallengeWrapper {
+        val responseIdentifier = response.id.toInt().toString()
+        require(responseIdentifier == identifier) {
+            "Cannot update challenge $identifier from challenge $responseIdentifier"
+        }
+
+        challenge = response
+        joinedWithCurrency = response.joinedWithCurrency
+        currencyPayouts = response.currencyPayouts
+        ranking = response.ranking
+        status = response.status
+        userStatus = response.userStatus
+        winnerTemplateUrl = response.winnerTemplateUrl
+        dailyScores = response.dailyScores
+        currentDay = response.currentDay
+        // The results may have been seen locally before the server knows about it
+        hasSeenResults = hasSeenResults || response.hasSeenResults
+        return this
+    }
+
     // Updates this instance in place and returns it
     fun copy(currencyToShow: Currency? = null, hasSeenResults: Boolean? = null): PWAdditionalChallengeWrapper {
         this.currencyToShow = currencyToShow
